TaskDispatchRunnable does not handle failures dependably for the kinds that settle a completion source. For kinds above 11, only one exception type reaches the completion. A target of the wrong type is reported by none of them. An interrupt during a wait is swallowed. In kind 6, one failed instance leaves the remaining instances and the listeners untouched.

Any exception from the work of these kinds, a bad target included, should reach the completion, and interrupted threads should stay interrupted. Kind 6 should get through all its cleanup unless interrupted, then report the first failure with the others attached. Successful results stay as they are.

The contract of this class is that whoever holds the task behind the completion source learns how the action ended. The branches I am looking at each restate that contract by hand: cast argument, and target where it is used, open a try, do the work, call setResult, and in the catch call setException. Because it is written out each time, the copies have drifted, and none of them covers everything that can go wrong.

The clearest gap is the else branch. It catches only com.google.firebase.firestore.f_2, and its own comment admits that any other exception propagates out of run and leaves completion unsettled. Take kind 12 with a FirebaseFirestore target, and suppose clearLocalData throws an IllegalStateException. Under the present lines that exception leaves run, and completion.task.isComplete stays false for good, so whoever waits on that task waits forever. Under the new lines run returns normally and the task is complete, with that IllegalStateException as its exception.

The second gap is the target cast. In kinds 1, 4, 6, 8 and the else branch the cast sits before the try, so a wrong target raises ClassCastException past a completion source that is already in hand. With kind 4 and a plain String as target, the present code throws out of run and settles nothing. Once the cast moves into the guarded work, the same call completes the task with the ClassCastException. The cast of argument has to stay outside, because without a completion source there is nowhere to report to.

The third gap is interruption. Tasks.await throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The present catch of Exception takes it like any other failure and passes it to the completion, but nobody sets the flag again. This runnable most likely runs on a pooled executor thread, and an executor being shut down relies on that flag. The holder should still receive the InterruptedException, and the thread should also keep its interrupted state.

Widening the catch in the else branch alone would be the smallest step, but it would leave six hand-written copies of the same rule and no sensible home for the interrupt handling. I prefer one private helper, settle, which takes the completion and the work, runs the work, and settles the completion with either the returned value or the exception. The branches then hold only their own work and end with the value to report: null for most, the token map for kind 9. I make it inline, since it has few call sites and this avoids creating a function object for each of them.

In settle I call setResult after the try rather than inside it. Today, if setResult itself throws because the completion was settled before, the catch calls setException on the same settled source, which throws as well. Either way an IllegalStateException leaves run, so callers see the same type, but now it comes from the call that really went wrong. I catch Exception and not Throwable, as the present branches do; an Error should still surface on the thread.

Kind 6 needs more than the helper. It walks a copy of the keys of instances, awaits key.j() for each, removes the entry, and calls registry.clearListeners() at the end. One failed await jumps straight to the outer catch. Say the map holds A, B and C in that order and the task for B fails. Today A is removed, B and C stay in the map, C is never awaited, clearListeners is never called, and the completion gets the ExecutionException for B.

That is a poor outcome for a cleanup step, because trouble in one instance says nothing about the others. So I give each key its own try and collect the failures in a list. With the same three entries, A and C are removed, B stays because its await failed, clearListeners runs, and the completion still gets the ExecutionException for B. If C fails too, its exception is attached to B's as suppressed, so nothing is lost and the primary exception is the one a holder gets today.

I deliberately leave a failed instance's entry in the map. That is what happens now, and removing it would hide an instance that did not finish and would rule out a later attempt. I also run clearListeners through the same collection, so an exception from it cannot displace an earlier instance failure. It simply becomes the first failure when there is no other.

Interruption is the one case where the loop must not carry on. Since the throw clears the flag, the next await would block again as if nothing had happened, and a thread asked to stop would keep waiting on every remaining instance. So InterruptedException is rethrown from the loop, carrying any failures collected so far, and settle restores the flag and reports it. In that case the remaining entries and the listeners are left alone, just as today.

Kind 6 keeps holding the lock on instances across the awaits, and I do not change that. After a failure the lock is now held for the rest of the walk as well, which is as long as an entirely successful run already takes. Releasing it between awaits would raise questions about who else touches that map, and those do not belong here. I still need to check that nothing else relies on clearListeners being skipped after a failure; I think that is unlikely.

For kind 4 I keep the order and the early exit: if removeAllListeners throws, listenersById is not cleared. Clearing it anyway could drop the only references to listeners that were not removed. Kind 5 passes its completion source on to FlutterFirebasePluginRegistry.b, so settling is that method's job, and it stays out of this. The constructor and its three properties do not change, and the existing tests, which run the runnable directly or on a thread they join, need no adjustment to compile.

Two things could surprise a caller. Code that counts on a kind above 11 throwing out of run would stop seeing the exception there, but a caller who passes a completion source should be reading it from the task. A failure from Tasks.await also still arrives wrapped in its ExecutionException. I considered unwrapping it to the cause, but that would alter the type holders receive for failures that already work, so I leave it alone.

Tests should pin down the new outcomes. A kind above 11 whose work throws something other than f_2 must complete its task exceptionally, and a wrong target must do the same for each of the affected kinds. For kind 6 I want three instances with the middle one failing, checking that only its entry remains, that the listeners are cleared and that its exception is the one reported, plus a variant with two failures that checks the suppressed one. Finally, a thread interrupted during a wait should end with its flag set and the completion holding the InterruptedException.

@@ -2,7 +2,9 @@
  * Runs one action chosen by kind on a target and an argument, each cast to the types that kind
  * expects. Most branches take a TaskCompletionSource as argument and settle it, with null or a
  * result map on success or with the caught exception on failure, so whoever holds its task learns
- * the outcome. Those branches block on Tasks.await, so run must not be called on the main thread.
+ * the outcome. All of them but kind 5, which hands the completion on, do their work inside settle,
+ * so any exception from that work, a target of the wrong type included, reaches the completion.
+ * Those branches block on Tasks.await, so run must not be called on the main thread.
  * Kind 10 uses only argument, kind 8 takes its arguments map as target, and any kind above 11
  * clears local Firestore data.
  */
@@ -44,9 +46,9 @@
         when (kind) {
             0 -> (target as TransactionTracker).process(argument as AbstractEncoder)
             1 -> {
-                val messaging = target as FirebaseMessaging
-                val completion = argument as TaskCompletionSource<Void?>
-                try {
+                val completion = argument as TaskCompletionSource<Void?>
+                settle(completion) {
+                    val messaging = target as FirebaseMessaging
                     // Sends a delete request for the app's sender id with "*" and waits for it;
                     // only if that succeeds is the stored entry for the subtype and sender id
                     // removed. Any failure skips the local removal and goes to completion.
@@ -64,9 +66,7 @@
                         editor.remove(key)
                         editor.commit()
                     }
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    null
                 }
             }
             2 -> {
@@ -80,22 +80,21 @@
             }
             4 -> {
                 val completion = argument as TaskCompletionSource<Void?>
-                val registry = target as ListenerRegistry
-                try {
+                settle(completion) {
+                    val registry = target as ListenerRegistry
                     // Listeners are removed before the static map is cleared; an exception from
                     // either is passed to completion.
                     registry.removeAllListeners()
                     ListenerRegistry.listenersById.clear()
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    null
                 }
             }
             5 -> FlutterFirebasePluginRegistry.b(target as AppInstance, argument as TaskCompletionSource<Void?>)
             6 -> {
-                val registry = target as FirestoreRegistry
-                val completion = argument as TaskCompletionSource<Void?>
-                try {
+                val completion = argument as TaskCompletionSource<Void?>
+                settle(completion) {
+                    val registry = target as FirestoreRegistry
+                    val failures = ArrayList<Exception>()
                     val instances = FirestoreRegistry.instances
                     synchronized(instances) {
                         // Iterate over a copy, entries are removed from the same map inside the loop
@@ -104,27 +103,40 @@
                             // then its entry is removed if still present. The nested synchronized
                             // on the same map does not deadlock because Java monitors are
                             // reentrant.
-                            Tasks.await(key.j())
-                            synchronized(instances) {
-                                if (instances[key] != null) {
-                                    instances.remove(key)
+                            try {
+                                Tasks.await(key.j())
+                                synchronized(instances) {
+                                    if (instances[key] != null) {
+                                        instances.remove(key)
+                                    }
                                 }
+                            } catch (e: InterruptedException) {
+                                // This thread was asked to stop, so no further instance is awaited.
+                                failures.forEach { e.addSuppressed(it) }
+                                throw e
+                            } catch (e: Exception) {
+                                // The entry of a failed instance stays; the others still get
+                                // their turn.
+                                failures.add(e)
                             }
                         }
                     }
-                    // Runs only after every instance finished; a failed await skips the remaining
-                    // instances and this call.
-                    registry.clearListeners()
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    // Runs after every instance was tried, even if some of them failed. Only an
+                    // interrupt skips it.
+                    try {
+                        registry.clearListeners()
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                    throwFirst(failures)
+                    null
                 }
             }
             7 -> (target as EventDispatcher.Listener).onEvent(argument as Map<*, *>)
             8 -> {
-                val arguments = target as Map<*, *>
-                val completion = argument as TaskCompletionSource<Void?>
-                try {
+                val completion = argument as TaskCompletionSource<Void?>
+                settle(completion) {
+                    val arguments = target as Map<*, *>
                     val messaging = FirebaseMessaging.d()
                     val topicValue = arguments["topic"]
                     // A missing topic throws NullPointerException, which is caught and set on
@@ -134,14 +146,12 @@
                     val continuation = TopicContinuation(topic)
                     // Blocks until the topic continuation has run on messaging.i's result.
                     Tasks.await(messaging.i.onSuccessTask(continuation))
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    null
                 }
             }
             9 -> {
                 val completion = argument as TaskCompletionSource<Any?>
-                try {
+                settle(completion) {
                     val messaging = FirebaseMessaging.d()
                     val instanceId = messaging.b
                     val task: Task<*>
@@ -160,9 +170,7 @@
                     val token = Tasks.await(task) as String
                     val result: AbstractMap<String, Any> = ResultMap()
                     result.put("token", token)
-                    completion.setResult(result)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    result
                 }
             }
             // target is not used for this kind.
@@ -172,17 +180,49 @@
                 dispatcher.listener.onReport(argument as Report)
             }
             else -> {
-                // Only f_2 is caught; any other exception propagates out of run and leaves
-                // completion unsettled.
-                val completion = argument as TaskCompletionSource<Void?>
-                val firestore = target as FirebaseFirestore
-                try {
+                val completion = argument as TaskCompletionSource<Void?>
+                settle(completion) {
+                    val firestore = target as FirebaseFirestore
                     FirestoreUtil.clearLocalData(firestore.b, firestore.c, firestore.d)
-                    completion.setResult(null)
-                } catch (error: com.google.firebase.firestore.f_2) {
-                    completion.setException(error)
+                    null
                 }
             }
         }
     }
+
+    /*
+     * Runs work and settles completion with the value it returns or with the exception it throws.
+     * setResult is called outside the try, so that a completion that was already settled is not
+     * settled a second time with the resulting exception.
+     */
+    private inline fun <T> settle(completion: TaskCompletionSource<T>, work: () -> T) {
+        val result = try {
+            work()
+        } catch (e: InterruptedException) {
+            // The flag is cleared when this exception is thrown; set it again so that the owner
+            // of this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            completion.setException(e)
+            return
+        } catch (e: Exception) {
+            completion.setException(e)
+            return
+        }
+        completion.setResult(result)
+    }
+
+    /*
+     * Throws the first of failures with the others attached as suppressed exceptions. Returns
+     * normally if there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception must not suppress itself
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
 }
